When this callback is registered for a content picker (any mode other than 0), the Uri the user picks is cast and then thrown away. A screen that opens the picker through this class has no way to learn what was chosen, or that the user cancelled. Callers need an optional way to be told the picked Uri when the result arrives, and to be told when nothing was picked. Code that builds the callback with only a mode must behave exactly as it does now.

Today `onActivityResult` branches on `mode`. Mode 0 writes an info log and ignores the result. Every other mode runs `Uri uri = (Uri) result;` and then breaks. The local `uri` is never read, so the only visible effect of that branch is a possible ClassCastException when a non-null result of another type arrives. Somewhere in the program a settings screen registers `new CompositeResultCallback(1)` against `ActivityResultContracts.GetContent()`. The picker therefore works, but its answer goes nowhere. This class is the only object that sees the result, so the gap has to be closed here.

What is missing is a way to hand the result onward. I want a small listener type nested in the class, with one method that takes a `Uri`. A new two-argument constructor accepts the mode and a listener. The existing one-argument constructor delegates with a null listener, so `new CompositeResultCallback(1)` compiles and behaves as before: cast, no other effect.

I am not adding a public setter or a mutable field. The class keeps `mode` as `public final`, and the instance is built once and passed straight into `registerForActivityResult`. A final listener fixed at construction matches that. It also avoids a window in which a result could arrive before a setter runs. I am also not using `java.util.function.Consumer`. A nested single-method interface needs no new import, works on any API level, and states its purpose in its method name. The parameter type is `Uri`, not `Object`, because the non-zero branch already commits to `Uri` through its cast.

Ordering matters inside the default branch. The cast stays first and the listener is called afterwards, and only when a listener was given. A result of the wrong type still fails with ClassCastException at the same point, and the listener is never called with something that is not a `Uri`. Mode 0 keeps its logging-only behaviour and never touches the listener, even if one was supplied. Mixing the two would blur what `mode` means, so I state this in the constructor's doc comment and in the comment inside `onActivityResult`.

Null needs a decision. A content picker that is cancelled delivers null. A null reference passes the cast without complaint. I pass that null on to the listener instead of swallowing it, because "the user backed out" is exactly the information a screen may want, for example to reset a pending state. The listener's doc comment says null means nothing was picked, so implementers know to check for it.

Two examples make the change concrete. With `new CompositeResultCallback(1)` and a content Uri result, the cast succeeds and nothing else happens, both now and afterwards. With `new CompositeResultCallback(1, listener)`, a Uri result `u` leads to `listener.onUriResult(u)` once, and a null result leads to `listener.onUriResult(null)` once. A String result throws ClassCastException before the listener runs, just as the current code throws. With `new CompositeResultCallback(0, listener)`, any result only produces the "Legacy FIDO2 API result received." info log.

Beyond the constructor, the new field, the default branch and the nested interface, two comments become false or incomplete. The file's header comment describes what the mode affects and needs a sentence on the optional listener. The comment inside `onActivityResult` says any non-zero mode only casts, and it must now say that the Uri, including null, is passed on when a listener is present. `bindItem`, `construct` and `onApplyWindowInsets` do not depend on the listener and stay as they are, so the header's claim that those three methods behave the same for every mode remains true.

A test should pin down several cases. The single-argument constructor still accepts a Uri and a null without calling anything. A mode 1 callback with a recording listener receives the exact Uri instance once, and receives null once on a null result. A mode 1 callback given a non-Uri throws ClassCastException and leaves the listener uncalled. A mode 0 callback with a listener never calls it. Wiring the settings screen to the new constructor is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * One object serves as an activity-result callback, an object constructor, an item binder and a
  * window-insets listener. The mode field only affects onActivityResult. The other three methods
- * behave the same for every mode.
+ * behave the same for every mode. An optional listener given at construction receives the Uri
+ * result of every mode other than 0.
  */
 package app.permission;
 
@@ -26,8 +27,20 @@
 public final class CompositeResultCallback implements ActivityResultCallback, ObjectConstructor, ItemBinder, OnApplyWindowInsetsListener {
     public final int mode;
 
+    private final UriListener uriListener;
+
     public CompositeResultCallback(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a callback whose non-zero modes hand the received Uri to the given listener.
+     * Mode 0 never calls the listener. A null listener behaves like the single-argument
+     * constructor.
+     */
+    public CompositeResultCallback(int mode, UriListener uriListener) {
         this.mode = mode;
+        this.uriListener = uriListener;
     }
 
     @Override
@@ -39,7 +52,8 @@
     public void onActivityResult(Object result) {
         // Mode 0 only writes an info log and does not use the result. Any other mode, for example
         // 1, casts the result to Uri, so a non-null result of another type throws
-        // ClassCastException.
+        // ClassCastException. After the cast the Uri, which may be null when nothing was picked,
+        // is passed to the listener if one was given.
         switch (mode) {
             case 0: {
                 String logTag = "WebViewAuthorizationFragment:onCreate";
@@ -49,6 +63,9 @@
             }
             default: {
                 Uri uri = (Uri) result;
+                if (uriListener != null) {
+                    uriListener.onUriResult(uri);
+                }
                 break;
             }
         }
@@ -69,4 +86,14 @@
         // The insets object that was passed in is returned as it is.
         return insets;
     }
+
+    /**
+     * Receives the Uri delivered to a callback whose mode is not 0.
+     */
+    public interface UriListener {
+        /**
+         * Called once per result. The uri is null when nothing was picked.
+         */
+        void onUriResult(Uri uri);
+    }
 }
